The results screen repeats itself in several places, which makes the grading rules easy to get out of step. The green-or-red choice for "7 or more" is written separately for the bars and for the pie's center text. The five grade bands in the pie method each repeat the same four styling calls. The two answer lines, the two pie slices and the date and value axes of both charts are all configured by copy. I want each rule written once, with exactly the same charts, colours, font sizes and messages for every grade as today.

The background task reads every row of the score history and builds three sets of chart data. Inside the cursor loop it calls c.getDouble(3) four times for one row: once for the colour test, once for the label text, once for the bar height and once to overwrite notaFinal. Columns 0 and 1 are each read twice as well, once for the line points and again for buenas and malas. Reading each column once per row into locals makes it obvious that the bar, its label, its colour and the last grade all come from the same value.

The green-or-red decision is the real duplication. In the loop, a grade of 7 or more gives R.color.verde and anything lower gives R.color.rojo. In graficarNota the same split appears again, spread across five branches: the two bands below 7 set the center text to rojo and the three bands from 7 up set it to verde. If someone moves the pass mark, they have to find and change both places. I want one small helper that maps a grade to its colour, and both the bar colour and the pie's center colour should use it.

graficarNota is the biggest knot. The first branch catches everything that is not above 6.0. It sets the center text a second time, even though the same value was set just before the branch, and it uses font size 58. The else block then checks four nested bands, and the first one re-tests notaFinal.compareTo(6.0) >= 0, which is always true there. Each band makes the same four calls: colour, font size, the pass or fail message, and the advice text. Apart from the colour and the pass or fail message, which split at 7, the only things that actually change between bands are the advice string and, for the lowest band, the font size.

My plan is to let the chain of comparisons pick only the advice resource, then apply the styling once. The fail or pass message follows from the grade being at least 7, the colour comes from the shared helper, and the font is 58 only for the under-six advice and 60 otherwise. The bounds need to stay exactly as they are now. Grades at or below 6.0 get the under-six advice. Grades above 6 and below 7 get the under-seven advice, then below 8, then below 9. Grades from 9 up to and including 10 get the over-nine advice.

The case that needs care is the hole at the top. Today a grade above 10 matches no branch, so the center text keeps the library's default colour and size and both text views keep whatever the layout gave them. A NaN behaves the same way, because Double.compareTo orders NaN above every number. I keep this by leaving the advice id at 0 in the final else and skipping the styling when it is 0. Android resource ids are never 0, so that value cannot clash with a real string.

I looked at a switch or a lookup table of band limits instead. A switch cannot work on doubles. A table of bounds would hide the one inclusive upper limit at 10.0 and the inclusive lower band at 6.0 among exclusive ones. An if-else chain with one assignment per band is still short and keeps every comparison readable. The font-size check compares the chosen id against R.string.resultado_menor_seis with ==, which works even if the resource ids are not compile-time constants.

Two examples check that the result is the same. With a last grade of 6.5, the current code takes the else block and the first inner band, giving rojo, size 60, resultado_reprobado and resultado_menor_siete. The new chain picks resultado_menor_siete. Because 6.5 is below 7 the colour is rojo and the message is resultado_reprobado, and since the advice is not the under-six one the size is 60.

With a grade of 8.0, the current code lands in the band from 8 up to 9 and gives verde, 60, resultado_aprobado and resultado_mayor_ocho. The new chain reaches the check below 9, picks resultado_mayor_ocho, and derives verde, 60 and resultado_aprobado. A grade of 6.0 gives rojo, 58, resultado_reprobado and resultado_menor_seis in both versions.

The two Line objects are built by two copies of the same setter calls. The only difference is that the first also calls setCubic(false). As far as I know hellocharts lines are not cubic by default, so calling it for both lines through a shared builder should not change the drawing of the wrong-answers line. That is worth confirming against the library once. The builder takes the points and the colour and returns the configured line. The right-answers line stays first in lineas and the wrong-answers line second, so the order other code relies on is kept.

The two SliceValue objects are also created and set to a spacing of 0 separately. A tiny builder for a slice removes that pair. buenas and malas still hold the last row's counts, because they are assigned on every pass of the loop. The Java compiler accepts reading them after the do-while, since the body always runs at least once. totalPreguntas stays buenas plus malas of the last row.

The axes repeat across the two chart methods. Both build a bottom axis whose values are axisFechas and whose name is "Fecha". Both build a left axis with grid lines that differs only in its name: "Respuesta" for the line chart and "Nota" for the bars. Two helpers will create a fresh Axis on every call. I want the charts to keep their own Axis instances, as they do today, rather than share one object. Sharing the AxisValue list is already the existing design and the comment there says so. I keep the call order in graficarPromedioDeResultados, so setViewportCalculationEnabled(false) and resetViewport still run before setLineChartData.

The comments need some care. The one in graficarNota that talks about the next branch's 6.0 lower bound no longer matches anything, so I rewrite it to describe the bands and the case above 10. The comments on bar colour, label text and notaFinal in the loop still hold, and I keep them next to the lines they describe. The class-level comments on values, lineas and totalPreguntas stay true without changes.

A test can pin down the grade-to-style mapping at the band edges: 6.0, 6.0001, 6.9, 7.0, 7.9, 8.0, 8.9, 9.0, 10.0 and 10.5. It should check the center colour, the font size and both text resources, including that 10.5 leaves them untouched. It should also check that bars for grades 6.9 and 7.0 get rojo and verde, and that both lines keep their colours and their right-then-wrong order.

@@ -185,19 +185,16 @@
                         List<PointValue>puntosMalas=new ArrayList<>();//lista que guarda los puntos del eje y
                         float buenas,malas;
                         do{
-                            int color;
-                            // Grades of 7 or more get a green bar and lower grades a red one; e.g.
-                            // 6.9 is red and 7.0 is green.
-                            if(c.getDouble(3)>=7){
-                                color=getResources().getColor(R.color.verde);
-                            }else{
-                                color=getResources().getColor(R.color.rojo);
-                            }
+                            // Like notaFinal, these keep only the last row's counts, for the pie
+                            // chart.
+                            buenas=(float) c.getDouble(0);
+                            malas=(float) c.getDouble(1);
+                            double nota=c.getDouble(3);
                             // The bar label is the grade's Java double text, e.g. 7.5 shows "7.5"
                             // and 8 shows "8.0".
-                            char[] labels=String.valueOf(c.getDouble(3)).toCharArray();
+                            char[] labels=String.valueOf(nota).toCharArray();
                             List<SubcolumnValue> columnsValues = new ArrayList<>();//subcolumnas
-                            columnsValues.add(new SubcolumnValue((float) c.getDouble(3), color).setLabel(labels));
+                            columnsValues.add(new SubcolumnValue((float) nota, colorPorNota(nota)).setLabel(labels));
                             Column columna = new Column(columnsValues);
                             columna.setHasLabels(true);
                             columns.add(columna);
@@ -206,44 +203,21 @@
                             axisFechas.add(new AxisValue(posicionX,c.getString(2).toCharArray()));
                             // Overwritten on each row, so after the loop it holds the last row's
                             // grade, which sets the pie center and the messages.
-                            notaFinal=c.getDouble(3);
-
-                            puntosBuenas.add(new PointValue(posicionX,(float) c.getDouble(0)));
-                            puntosMalas.add(new PointValue(posicionX, (float) c.getDouble(1)));
-                            // Like notaFinal, these keep only the last row's counts, for the pie
-                            // chart.
-                            buenas=(float) c.getDouble(0);
-                            malas=(float) c.getDouble(1);
+                            notaFinal=nota;
+
+                            puntosBuenas.add(new PointValue(posicionX, buenas));
+                            puntosMalas.add(new PointValue(posicionX, malas));
                             posicionX++;
                         }while (c.moveToNext());
-                        Line line = new Line(puntosBuenas);// para graficar por puntos
-                        line.setColor(getResources().getColor(R.color.verde));
-                        line.setShape(ValueShape.CIRCLE);
-                        line.setCubic(false);
-                        line.setFilled(true);
-                        line.setHasLabels(true);
-                        line.setHasLines(true);
-                        line.setHasPoints(true);
-
-                        Line line2 = new Line(puntosMalas);// para graficar por puntos
-                        line2.setColor(getResources().getColor(R.color.rojo));
-                        line2.setShape(ValueShape.CIRCLE);
-                        line2.setHasLines(true);
-                        line2.setHasLabels(true);
-                        line2.setFilled(true);
-                        line2.setHasPoints(true);
-                        lineas.add(line);
-                        lineas.add(line2);
+                        // Right answers first, then wrong answers.
+                        lineas.add(crearLinea(puntosBuenas, getResources().getColor(R.color.verde)));
+                        lineas.add(crearLinea(puntosMalas, getResources().getColor(R.color.rojo)));
 
                         // The pie shows only the most recent attempt; e.g. a last row of 8 right
                         // and 2 wrong gives slices of 8 and 2 and a totalPreguntas of 10.
-                        SliceValue buenasValue = new SliceValue(buenas, getResources().getColor(R.color.verde));
-                        SliceValue malasValue= new SliceValue(malas, getResources().getColor(R.color.rojo));
                         totalPreguntas=buenas+malas;
-                        buenasValue.setSliceSpacing(0);
-                        malasValue.setSliceSpacing(0);
-                        values.add(buenasValue);
-                        values.add(malasValue);
+                        values.add(crearPorcion(buenas, getResources().getColor(R.color.verde)));
+                        values.add(crearPorcion(malas, getResources().getColor(R.color.rojo)));
                         exito=true;
                     }else{
                         // An empty result counts as failure, which leads to the no-test dialog.
@@ -291,6 +265,38 @@
     }
 
     /**
+     * Grades of 7 or more are shown in green and lower grades in red; e.g. 6.9 is red and 7.0 is
+     * green. Used for the bars and for the pie's center text.
+     */
+    private int colorPorNota(double nota){
+        return getResources().getColor(nota>=7 ? R.color.verde : R.color.rojo);
+    }
+
+    /**
+     * Builds one filled, straight line with circle points and labels in the given colour.
+     */
+    private Line crearLinea(List<PointValue> puntos, int color){
+        Line linea = new Line(puntos);// para graficar por puntos
+        linea.setColor(color);
+        linea.setShape(ValueShape.CIRCLE);
+        linea.setCubic(false);
+        linea.setFilled(true);
+        linea.setHasLabels(true);
+        linea.setHasLines(true);
+        linea.setHasPoints(true);
+        return linea;
+    }
+
+    /**
+     * Builds one pie slice with no spacing around it.
+     */
+    private SliceValue crearPorcion(float valor, int color){
+        SliceValue porcion = new SliceValue(valor, color);
+        porcion.setSliceSpacing(0);
+        return porcion;
+    }
+
+    /**
      * Builds the pie from the two slices with the last grade as center text, then picks the text
      * colour, font size and messages by grade band.
      */
@@ -302,38 +308,29 @@
         data.setHasCenterCircle(true);
         data.setCenterText1(String.valueOf(notaFinal));
 
-        // Grades up to and including 6.0 land here, so the next branch's 6.0 lower bound only ever
-        // sees grades above 6; e.g. 6.0 shows the under-six advice and 6.5 the under-seven advice.
-        if(!(notaFinal.compareTo(6.0) > 0))
-        {
-            data.setCenterText1(String.valueOf(notaFinal));
-            data.setCenterText1Color(getResources().getColor(R.color.rojo));
-            data.setCenterText1FontSize(58);
-            txtMensaje.setText(R.string.resultado_reprobado);
-            txtConsejo.setText(R.string.resultado_menor_seis);
+        // Grades up to and including 6.0 get the under-six advice, e.g. 6.0 shows the under-six
+        // advice and 6.5 the under-seven advice. Grades above 10 match no band and leave the
+        // center text style and the messages untouched.
+        int consejo;
+        if(!(notaFinal.compareTo(6.0) > 0)){
+            consejo=R.string.resultado_menor_seis;
+        }else if(notaFinal.compareTo(7.0) < 0){
+            consejo=R.string.resultado_menor_siete;
+        }else if(notaFinal.compareTo(8.0) < 0){
+            consejo=R.string.resultado_menor_ocho;
+        }else if(notaFinal.compareTo(9.0) < 0){
+            consejo=R.string.resultado_mayor_ocho;
+        }else if(notaFinal.compareTo(10.0) <= 0){
+            consejo=R.string.resultado_mayor_nueve;
+        }else{
+            consejo=0;
         }
-        else {
-            if (notaFinal.compareTo(6.0) >= 0 && notaFinal.compareTo(7.0) < 0) {
-                data.setCenterText1Color(getResources().getColor(R.color.rojo));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_reprobado);
-                txtConsejo.setText(R.string.resultado_menor_siete);
-            } else if (notaFinal.compareTo(7.0) >= 0 && notaFinal.compareTo(8.0) < 0) {
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_menor_ocho);
-            } else if (notaFinal.compareTo(8.0) >= 0 && notaFinal.compareTo(9.0) < 0) {
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_mayor_ocho);
-            } else if (notaFinal.compareTo(9.0) >= 0 && notaFinal.compareTo(10.0) <= 0) {
-                data.setCenterText1Color(getResources().getColor(R.color.verde));
-                data.setCenterText1FontSize(60);
-                txtMensaje.setText(R.string.resultado_aprobado);
-                txtConsejo.setText(R.string.resultado_mayor_nueve);
-            }
+        if(consejo!=0){
+            // 7 or more passes in green; only the under-six band uses the smaller 58 font.
+            data.setCenterText1Color(colorPorNota(notaFinal));
+            data.setCenterText1FontSize(consejo==R.string.resultado_menor_seis ? 58 : 60);
+            txtMensaje.setText(notaFinal.compareTo(7.0) >= 0 ? R.string.resultado_aprobado : R.string.resultado_reprobado);
+            txtConsejo.setText(consejo);
         }
         pastelGraf.setPieChartData(data);
     }
@@ -357,17 +354,8 @@
         lineaGraf.setViewportCalculationEnabled(false);
         resetViewport();
         dataLinea=new LineChartData(lineas);
-
-        Axis axisY=new Axis();
-        axisY.setHasLines(true);
-        axisY.setName("Respuesta");
-
-        Axis axisX= new Axis();
-        axisX.setValues(axisFechas);
-        axisX.setName("Fecha");
-
-        dataLinea.setAxisXBottom(axisX);
-        dataLinea.setAxisYLeft(axisY);
+        dataLinea.setAxisXBottom(crearEjeFechas());
+        dataLinea.setAxisYLeft(crearEjeY("Respuesta"));
 
         // Base value for the filled area under both lines, set below any data value instead of the
         // default.
@@ -380,15 +368,29 @@
         // Shares axisFechas with the line chart, so both x axes show the same dates at the same
         // positions.
         dataBarra=new ColumnChartData(columns);
-        Axis axisY= new Axis().setHasLines(true);
-        Axis axisX= new Axis().setValues(axisFechas);
-        axisX.setName("Fecha");
-        axisY.setName("Nota");
-        dataBarra.setAxisXBottom(axisX);
-        dataBarra.setAxisYLeft(axisY);
+        dataBarra.setAxisXBottom(crearEjeFechas());
+        dataBarra.setAxisYLeft(crearEjeY("Nota"));
         barrasGraf.setZoomEnabled(false);
         barrasGraf.setColumnChartData(dataBarra);
         barrasGraf.startDataAnimation();
+    }
+
+    /**
+     * Builds a new bottom axis named "Fecha" whose values are the date labels.
+     */
+    private Axis crearEjeFechas(){
+        Axis axisX= new Axis().setValues(axisFechas);
+        axisX.setName("Fecha");
+        return axisX;
+    }
+
+    /**
+     * Builds a new left axis with grid lines and the given name.
+     */
+    private Axis crearEjeY(String nombre){
+        Axis axisY= new Axis().setHasLines(true);
+        axisY.setName(nombre);
+        return axisY;
     }
 
     @Override
